The session table can only hand back a user's whole conversation list, so a screen that lets someone type part of a customer's name or of a recent message has to load every session and filter it in memory. We want a lookup that returns only the current user's sessions whose customer name or last message contains the typed text. It should keep the same ordering and the same "null when nothing" convention as the full list. Typed characters such as % or _ must match literally, and an empty query should behave like the full list.

Today the only multi-row read is getConversationList. It fetches the signed-in user's id from UserData, replaces a null id with an empty string because selection arguments may not be null, and queries every row for that user. Rows are ordered by unread count descending, then by update time descending. Nothing in the class narrows that list by content. A caller wanting "sessions with customer X" or "sessions mentioning Y" has to copy the whole list into memory and walk it. Letting SQLite do the filtering is cheaper and keeps the filtering rules in the class that owns the table.

The natural filter is a LIKE on the two human-readable text columns, customername and lastmsgcontent. Both are declared not null in CreateTableSql, so a LIKE on them never meets a NULL and silently drops a row. The customer id and user id are identifiers rather than text a person would type, so I leave them out of the match. The user id stays an exact-match condition, exactly as in getConversationList, so one user's search never shows another user's sessions.

The keyword arrives from a person, so it may contain the LIKE wildcards % and _. If I wrap it in % as it stands, a search for "50%" becomes the pattern "%50%%". That also matches "500", which is wrong. I escape backslash first, then % and _, each with a leading backslash. The SQL then says ESCAPE '\' on both LIKE clauses. Escaping the backslash itself first matters. Otherwise a typed backslash followed by % would turn into an escaped escape and bring back the wildcard. The pattern goes in as a bound selection argument, twice, next to the user id. It is never spliced into the SQL text, so quotes in the keyword need no special handling.

Two examples make the effect concrete. With the keyword "50%", the pattern is "%50\%%". A session whose last message reads "打折50%" matches, and one reading "500元" does not. With "a_b", the pattern is "%a\_b%". It matches "a_b" but not "axb". Under the present code neither query exists. The only route is getConversationList, which returns every session of the user, in both cases.

For a null keyword, or one that is blank after trimming, I return getConversationList() directly. A search box that has just been cleared should show everything, and wrapping an empty string in % would give the same rows through a slower path anyway. I trim the keyword before building the pattern too, so a stray trailing space from an input field does not turn "张三 " into a search that misses "张三".

The result follows getConversationList's conventions. The ordering is the same, unread count descending and then update time descending, so a filtered view does not reshuffle rows compared with the full one. When no row matches it returns null, not an empty list. Mixing the two conventions across sibling methods would make callers check for both. The dispColumns comment already warns that every column a reader uses must be listed there, and the new query uses dispColumns, so no change is needed there.

SQLite's built-in LIKE folds case for ASCII letters only. A search for "tom" finds "Tom", but there is no such folding beyond ASCII. Chinese names have no case, so this is acceptable. I state it in the method comment so nobody expects more.

The new method needs the same null-safe user id that getConversationList computes inline. Copying those lines a second time would let the two drift apart. If one day a missing id should mean "no query at all" rather than "match nothing", both methods need to change together. So I move that lookup into a private helper, currentUserId(), and have both methods call it. The comment about selection arguments moves into the helper's doc comment, where it stays true. getConversationList's behaviour is unchanged: it still binds an empty string when the id is null.

The cursor-to-SessionTable mapping is the larger piece of duplication. It is written out in full three times, in getSessionIDbyUserID, getConversation and getConversationList, thirteen lines each. The search needs a fourth copy, and a fourth copy is exactly where a column gets forgotten. So I put the mapping in one private readSession(Cursor) method and call it from all four readers. Its doc comment notes that the cursor must come from a query over dispColumns, because each column is looked up by name.

I also consider whether readSession changes anything for the existing readers. Each existing call site keeps its own control flow. getSessionIDbyUserID and getConversation still read only the first row after moveToFirst. getConversationList still loops with moveToNext and adds each row. The helper assigns the same twelve fields from the same column names with the same getInt and getString calls. The returned objects are therefore identical to today's. Nothing else in those methods changes: the selection strings, the sort clauses, the close calls and the null returns all stay as they are.

I considered adding a boolean or keyword parameter to getConversationList itself and rejected it. SessionDAO calls it with no arguments, and its signature must keep working. An overload would blur "list everything" and "search" into one name whose behaviour depends on an argument. A separate, clearly named method keeps both readings obvious. I also considered matching on customerid. The ids are opaque strings, and matching digits inside them would mostly produce noise in a name search.

One more edge: db is still only set by open(). The new method uses it without a check, like every other query in the class, so callers must open first, as SessionDAO already does for the other methods. I am not adding a guard just for this method. That would make it behave differently from its siblings for no reason the feature needs.

A test should pin down several things. A session owned by another user with a matching name is never returned. A match on either column is enough. "50%" finds only rows that literally contain "50%", and "a_b" does not match "axb". A blank or null keyword gives exactly what getConversationList gives. Ties on unread count come out newest first. A query with no matches returns null, not an empty list. A regression check on getConversation and getSessionIDbyUserID should confirm every field still round-trips through insert, now that they share the helper.

The DAO layer will probably want a thin pass-through that opens, calls the search and closes, mirroring its existing wrappers. That belongs in the DAO and is not required for this class to offer the lookup.

@@ -156,19 +156,7 @@
         SessionTable mod = null;
         if (c != null) {
             if (c.moveToFirst()) {
-                mod = new SessionTable();
-                mod.id = (c.getInt(c.getColumnIndex(COLUMN_ID)));
-                mod.userid = (c.getString(c.getColumnIndex(Column_UserId)));
-                mod.sessionid = (c.getInt(c.getColumnIndex(Column_SessionId)));
-                mod.customerid = (c.getString(c.getColumnIndex(Column_CustomerId)));
-                mod.customername = (c.getString(c.getColumnIndex(Column_CustomerName)));
-                mod.customeravatar = (c.getString(c.getColumnIndex(Column_CustomerAvatar)));
-                mod.lastmsgcontent = (c.getString(c.getColumnIndex(Column_LastmsgContent)));
-                mod.lastmsguser = (c.getString(c.getColumnIndex(Column_LastmsgUser)));
-                mod.updatetime = (c.getString(c.getColumnIndex(Column_Updatetime)));
-                mod.msg_count = (c.getInt(c.getColumnIndex(Column_MsgCount)));
-                mod.record_id = (c.getInt(c.getColumnIndex(Column_RecordID)));
-                mod.unread_count = (c.getInt(c.getColumnIndex(Column_UnreadCount)));
+                mod = readSession(c);
             }
             c.close();
         }
@@ -201,19 +189,7 @@
         SessionTable mod = null;
         if (c != null) {
             if (c.moveToFirst()) {
-                mod = new SessionTable();
-                mod.id = (c.getInt(c.getColumnIndex(COLUMN_ID)));
-                mod.userid = (c.getString(c.getColumnIndex(Column_UserId)));
-                mod.sessionid = (c.getInt(c.getColumnIndex(Column_SessionId)));
-                mod.customerid = (c.getString(c.getColumnIndex(Column_CustomerId)));
-                mod.customername = (c.getString(c.getColumnIndex(Column_CustomerName)));
-                mod.customeravatar = (c.getString(c.getColumnIndex(Column_CustomerAvatar)));
-                mod.lastmsgcontent = (c.getString(c.getColumnIndex(Column_LastmsgContent)));
-                mod.lastmsguser = (c.getString(c.getColumnIndex(Column_LastmsgUser)));
-                mod.updatetime = (c.getString(c.getColumnIndex(Column_Updatetime)));
-                mod.msg_count = (c.getInt(c.getColumnIndex(Column_MsgCount)));
-                mod.record_id = (c.getInt(c.getColumnIndex(Column_RecordID)));
-                mod.unread_count = (c.getInt(c.getColumnIndex(Column_UnreadCount)));
+                mod = readSession(c);
             }
             c.close();
         }
@@ -223,12 +199,7 @@
 
     public List<SessionTable> getConversationList() {
 
-        String userID = UserData.GetInstance(mContext).GetUserBaseInfo().id;
-        // Selection arguments may not be null, so a missing user id is replaced with an empty
-        // string that matches no stored user id.
-        if (userID == null) {
-            userID = "";
-        }
+        String userID = currentUserId();
 
         // Sessions with more unread messages come first, and ties are ordered newest first.
         Cursor c = db.query(DATABASE_TABLE, dispColumns,
@@ -241,19 +212,7 @@
             if (c.moveToFirst()) {
                 lst = new ArrayList<SessionTable>();
                 do {
-                    SessionTable mod = new SessionTable();
-                    mod.id = (c.getInt(c.getColumnIndex(COLUMN_ID)));
-                    mod.userid = (c.getString(c.getColumnIndex(Column_UserId)));
-                    mod.sessionid = (c.getInt(c.getColumnIndex(Column_SessionId)));
-                    mod.customerid = (c.getString(c.getColumnIndex(Column_CustomerId)));
-                    mod.customername = (c.getString(c.getColumnIndex(Column_CustomerName)));
-                    mod.customeravatar = (c.getString(c.getColumnIndex(Column_CustomerAvatar)));
-                    mod.lastmsgcontent = (c.getString(c.getColumnIndex(Column_LastmsgContent)));
-                    mod.lastmsguser = (c.getString(c.getColumnIndex(Column_LastmsgUser)));
-                    mod.updatetime = (c.getString(c.getColumnIndex(Column_Updatetime)));
-                    mod.msg_count = (c.getInt(c.getColumnIndex(Column_MsgCount)));
-                    mod.record_id = (c.getInt(c.getColumnIndex(Column_RecordID)));
-                    mod.unread_count = (c.getInt(c.getColumnIndex(Column_UnreadCount)));
+                    SessionTable mod = readSession(c);
                     lst.add(mod);
                 } while (c.moveToNext());
             }
@@ -261,6 +220,71 @@
         }
         return lst;
 
+    }
+
+    /**
+     * Returns the current user's sessions whose customer name or last message contains the
+     * keyword, in the same order as getConversationList, or null when none match. A null or blank
+     * keyword returns the full list. The match ignores case for ASCII letters only, and %, _ and \
+     * in the keyword are matched as plain characters.
+     */
+    public List<SessionTable> searchConversationList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getConversationList();
+        }
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+
+        Cursor c = db.query(DATABASE_TABLE, dispColumns,
+                Column_UserId + "=? and (" + Column_CustomerName + " LIKE ? ESCAPE '\\' or "
+                        + Column_LastmsgContent + " LIKE ? ESCAPE '\\')",
+                new String[] { currentUserId(), pattern, pattern }, null, null, Column_UnreadCount + " " + "DESC"
+                        + " , " + Column_Updatetime + " " + "DESC");
+        List<SessionTable> lst = null;
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                lst = new ArrayList<SessionTable>();
+                do {
+                    lst.add(readSession(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return lst;
+
+    }
+
+    /**
+     * The signed-in user's id, or an empty string when there is none; selection arguments may not
+     * be null, and an empty string matches no stored user id.
+     */
+    private String currentUserId() {
+        String userID = UserData.GetInstance(mContext).GetUserBaseInfo().id;
+        if (userID == null) {
+            userID = "";
+        }
+        return userID;
+    }
+
+    /**
+     * Builds a session from the cursor's current row; the cursor must have been queried with
+     * dispColumns, since each column is looked up by name.
+     */
+    private SessionTable readSession(Cursor c) {
+        SessionTable mod = new SessionTable();
+        mod.id = (c.getInt(c.getColumnIndex(COLUMN_ID)));
+        mod.userid = (c.getString(c.getColumnIndex(Column_UserId)));
+        mod.sessionid = (c.getInt(c.getColumnIndex(Column_SessionId)));
+        mod.customerid = (c.getString(c.getColumnIndex(Column_CustomerId)));
+        mod.customername = (c.getString(c.getColumnIndex(Column_CustomerName)));
+        mod.customeravatar = (c.getString(c.getColumnIndex(Column_CustomerAvatar)));
+        mod.lastmsgcontent = (c.getString(c.getColumnIndex(Column_LastmsgContent)));
+        mod.lastmsguser = (c.getString(c.getColumnIndex(Column_LastmsgUser)));
+        mod.updatetime = (c.getString(c.getColumnIndex(Column_Updatetime)));
+        mod.msg_count = (c.getInt(c.getColumnIndex(Column_MsgCount)));
+        mod.record_id = (c.getInt(c.getColumnIndex(Column_RecordID)));
+        mod.unread_count = (c.getInt(c.getColumnIndex(Column_UnreadCount)));
+        return mod;
     }
 
     /**
